The blood-oxygen history list can only be filled by replacing everything at once. When a screen loads older readings page by page, it has to rebuild the whole combined list and redraw every row, which loses the scroll feel and repaints rows that did not change. Readings should be able to be added to the end of the existing list, with only the new rows drawn.

Today `setData` is the only method that puts readings into the adapter. It clears `records`, copies in the caller's list and calls `notifyDataSetChanged`. That suits a first load, which is how the blood-oxygen activity uses it: it builds the adapter and hands it one list. For paged or incremental loading it is clumsy. The caller has to keep its own growing list and pass all of it each time. `notifyDataSetChanged` then tells RecyclerView that every row may have changed, so all visible rows are rebound and no insert animation runs.

I will add one public method that appends a batch to the end of `records` and reports only that range with `notifyItemRangeInserted`. I prefer this to a general insert-at-index method because of how each holder handles clicks. `bind` stores the index in the holder's `position` field, and `onClick` reports that stored index. Appending at the end leaves every existing index unchanged, so holders that are not rebound still report the right position. Inserting at the front or in the middle would shift indexes under holders that RecyclerView does not rebind, and their clicks would report stale positions. Among inserts reported as a range, appending is the only case where the current click handling stays correct.

An example: the adapter holds 20 readings and the next page brings 10 more. Now the caller must build a 30-element list and call `setData`. That clears and refills `records` and marks all 30 rows as changed. With the new method, `start` is 20, `records` grows to 30, and RecyclerView learns that positions 20 to 29 were inserted. `getItemCount` gives 30 either way, but rows 0 to 19 keep their holders and stored positions. For an empty batch the method returns early: no rows change, so there is nothing to notify.

A null batch throws from `isEmpty` before `records` is touched. This differs slightly from `setData`, whose comment notes that a null list throws only after the old rows are cleared. Here the existing rows survive the failure, which is the safer behaviour for an append. `setData` keeps its full-replace behaviour, so the activity's call works as before. The comment on `records` says only `setData` copies elements in and that caller edits show after another `setData` call. It has to name the append path as well, or it becomes false.

A test should check that appending 10 readings to an adapter holding 20 gives a count of 30, that `records` keeps the original 20 first and in order, and that appending an empty list leaves the count unchanged. It should also check that a click on a row bound before the append still reports its original index.

@@ -28,8 +28,8 @@
 public class BoHistoryAdapter extends RecyclerView.Adapter<BoHistoryAdapter.BoViewHolder> {
     public ItemClickListener itemClickListener;
     /**
-     * The adapter's own list: setData copies the caller's elements in, so later edits to the
-     * caller's list show only after another setData call.
+     * The adapter's own list: setData and appendData copy the caller's elements in, so later
+     * edits to the caller's list show only after another setData or appendData call.
      */
     public List<BOBean> records = new ArrayList<>();
 
@@ -58,6 +58,20 @@
         records.clear();
         records.addAll(recordList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加血氧的数据
+     */
+    public void appendData(List<BOBean> moreRecords) {
+        // Appending at the end keeps every existing index, so holders that are not rebound still
+        // report the right position on a tap; only the new range is drawn.
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     /**
